When the long text editor opens with a start text that is already longer than its configured maximum length, the whole text goes into the field. The limit only affects later typing, so the user can save text over the maximum without touching it. An editable editor should start with text that already fits the limit, dropping the excess from the end without breaking a character such as an emoji, so that what the user sees is what gets saved. Read-only editors should always show the complete text, whatever maximum is set. Editors without a limit must behave as they do today.

The maximum length only takes effect once text is already in place. createDataHolder builds the UIDataHolder straight from textConfig.getStartValue(), with no look at the maximum. onFillUI then puts that value into _inputLayout with setText, and only further down calls setMaxLengthFilter when getMaxLength() is above 0. A length filter judges changes to the text, so what was there before it arrived is never measured. The configured maximum therefore holds for typed text but not for the text the editor starts with.

Take a maximum of 10 and the start value "Broken pump in cellar", which has 21 characters. Today the holder receives all 21, setText shows all 21, and the filter arrives afterwards. The user can save immediately, and the save step probably hands the field's content to the result handler as it stands, so 21 characters go where 10 were promised. With the change the holder starts with "Broken pum", and that is what the field shows. A start value of exactly 10 characters passes through untouched.

There is a second oddity in the same condition: it does not ask whether the config is read-only. A disabled field takes no typing, so the filter does nothing useful there. It can do harm, though: if onFillUI runs again on the same views, which probably happens after a reload, setText meets the filter left by the first pass and the displayed text is likely cut. A read-only editor exists to show text, so its limit should count neither for the seed nor for the filter. I put that rule into one question on TextConfig, isLengthLimited, true only for an editable config with a maximum above 0, and let both places ask it.

The smallest alternative is to move setText below the filter in onFillUI. That would probably cut the text on screen, but the holder would still carry the long value until the input is copied back, so holder and field would disagree from the start. Cutting where the holder is seeded keeps them equal from the first moment, and it leaves the order of calls in onFillUI alone. That order matters a little, because NewWoDescriptionActivity and InternalCostsStatusNoteActivity both override onFillUI and call super.

Another option is to keep the long text and refuse to save it. That would need a message telling the user what is wrong, and it would leave them deleting characters from a text they may not have written. Android's own text fields already shorten text that is set while a length filter is active, so an editable field that opens within its limit is familiar behaviour. The cost is that the tail of an overlong start value is gone once the user saves, which is why the task states it openly.

I leave getStartValue as it is, since it should go on reporting what the caller configured. The shortened text comes from a separate getInitialText. Nothing about the fields or how they are parceled needs to change, so a config already stored in an intent is still read the same way.

The cut needs care with characters that take two Java chars. With a maximum of 3 and a start value of "ab" followed by one emoji, the length is 4, and a plain substring would keep half of the emoji. I check whether the last kept char is a high surrogate and step back by one, which gives "ab". A null start value is returned as null, just as it is passed along today, and a maximum of 0 or below returns the text whole.

Tests should pin down getInitialText for a text below, at and above the maximum, for the emoji on the boundary, for null, for a maximum of 0, and for a read-only config whose long text comes back complete. One more should check that createDataHolder yields a UIDataHolder with the shortened value while getStartValue still returns the full one. The comments that describe the seeded value and the meaning of 0 also need to follow the new rule.

@@ -99,8 +99,8 @@
     public void onFillUI(@NonNull DataHolder dataHolder, @NonNull UIDataHolder uiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder);
         _input.setGravity(Gravity.TOP | Gravity.START);
-        // This is the start value from the config at first, then whatever fillDataHolderImpl last
-        // copied back.
+        // This is the initial text from the config at first, already within the length limit if
+        // one applies, then whatever fillDataHolderImpl last copied back.
         _inputLayout.setText(uiDataHolder.getValue());
 
         _inputLayout.setSingleLine(false);
@@ -116,8 +116,9 @@
         if (!StringTools.isEmpty(this, _config.getHelperText())) {
             _inputLayout.setHelperText(getString(_config.getHelperText()));
         }
-        // The default of 0 (and any negative value) leaves the length unlimited.
-        if (_config.getMaxLength() > 0) {
+        // The filter only guards later input; the initial text was cut when the UI data holder was
+        // created. Read-only configs get no filter, so their text is always shown in full.
+        if (_config.isLengthLimited()) {
             _inputLayout.setMaxLengthFilter(_config.getMaxLength());
         }
         if (_config.isRequired()) {
@@ -247,6 +248,29 @@
             return _startValue;
         }
 
+        /**
+         * The maximum length counts only for editable configs; 0 and negative values mean no limit.
+         */
+        public boolean isLengthLimited() {
+            return !isReadOnly() && _maxLength > 0;
+        }
+
+        /**
+         * Returns the text the editor starts with: the start value, cut to the maximum length when
+         * the config is length limited.
+         */
+        public String getInitialText() {
+            if (_startValue == null || !isLengthLimited() || _startValue.length() <= _maxLength) {
+                return _startValue;
+            }
+            int end = _maxLength;
+            // Drop a surrogate pair as a whole instead of keeping its first half.
+            if (Character.isHighSurrogate(_startValue.charAt(end - 1))) {
+                end--;
+            }
+            return _startValue.substring(0, end);
+        }
+
         public int getMaxLength() {
             return _maxLength;
         }
@@ -269,7 +293,8 @@
         public abstract static class Init<T extends Init<T>> extends BaseConfig.Init<String, T> {
             private String _startValue = null;
             /**
-             * 0 means no limit, because onFillUI only applies a filter for values above 0.
+             * 0 means no limit. Values above 0 limit both the initial text and later input, but
+             * only while the config is editable; see isLengthLimited.
              */
             private int _maxLength = 0;
 
@@ -371,7 +396,9 @@
             // Reads the config again from the intent rather than from the activity field, so it
             // does not depend on init having run.
             TextConfig textConfig = IntentHelper.getParcelableExtra(intent, INTENT_CONFIG);
-            return new UIDataHolder(textConfig.getStartValue());
+            // An overlong start value is cut here, so the holder and the input agree from the
+            // start.
+            return new UIDataHolder(textConfig.getInitialText());
         }
     }
 
